An order's enclosures are only available as separate numbered pairs of fields: the enclosure itself and its url, once per slot. A screen that wants to show what was attached has to spell out every pair and decide for itself which slots are in use and whether an empty string counts.

Let callers read the filled enclosures of an order as one ordered collection, and also ask for a single slot by number. Blank texts should count as missing, and the slot number must survive gaps. The existing fields and the parcel layout must stay as they are.

The order carries its enclosures as flat, numbered strings. In writeToParcel they go out one after another as enclosure1, enclosure1url, enclosure2, enclosure2url and so on, and the class body offers nothing that ties an enclosure to its url. The only conveniences there are orderId and createTime, which repeat existing fields under other names. Anyone who wants "the attachments of this order" has to rebuild that idea from the numbered fields.

That costs something on the calling side. I know of Java classes in the order detail screen, one of them a viewer for the second enclosure, that take the whole C2COrderDetail from their activity. A viewer like that probably picks its own numbered fields, and its siblings probably do the same for theirs. Each such place has to decide whether an empty string means there is nothing to show, and those decisions can easily drift apart. The order itself is the right place to settle the question once.

I want two ways in, because there are two kinds of caller. A gallery or a counter wants everything that is filled, in order, so enclosures returns a list. A viewer tied to one position wants just that position, so enclosureAt takes a slot number. The list is built from three calls to enclosureAt, so both answers follow the same rule. Slots count from 1 because the field names do; counting from 0 would make enclosure2 slot 1, which invites mistakes.

Each entry is a small Enclosure holding the slot, the enclosure text and the url. The slot number matters because the list closes gaps. If it held only the texts, a caller that finds two entries could not tell whether the second came from slot 2 or slot 3, and a label or a tap handler bound to a numbered slot would point at the wrong one.

The rule for "filled" needs care. I could demand a url, since that is probably what a viewer loads, but then a slot with an enclosure and no url would vanish silently, and the caller could not even say that something was attached. So a slot counts as filled when either text has content, and a blank text is turned into null on the way. A caller that needs the url then has one null check to make instead of separate checks for null and for an empty string.

Take an order whose first slot holds "a" and "u1", whose second holds two empty strings, and whose third holds null and "u3". Today a caller reading the second pair gets two non-null strings, so a plain null check treats that slot as present. With the new accessors, enclosureAt(2) gives null, and enclosures gives two entries: slot 1 with "a" and "u1", and slot 3 with a null enclosure and "u3". An order with nothing in any slot gives an empty list, never null, so a loop over it needs no guard.

A slot number outside 1 to 3 returns null as well. Throwing would be stricter, but the question being asked is whether there is something in that slot, and for slot 0 or slot 4 the honest answer is no. It also lets a caller ask for any slot number without having to check the bound first. The price is that a wrong constant in a caller shows up as a missing picture and not as a crash, which I accept for a display helper.

The alternative would be to replace the numbered fields with a real list in the constructor. That would break callers that read the fields today and would alter what travels in the Parcel, where position is all that identifies a value. Deriving the list avoids both. The property has a getter and no stored value, just as orderId and createTime do, so the six strings remain the single source. I put a short remark beside the enclosure writes, because that is where someone may later wonder whether the list should be written too, and the header comment says the same in brief.

The helper that pairs the two texts needs no order instance, so it sits as a private function in the CREATOR companion, after newArray. The constructor of Enclosure is public, as is usual for a plain data class, so its comment promises a missing text as null only for entries that come from an order. I do not make Enclosure a Parcelable: it can be derived again on the other side from the order, and a second wire layout would be one more thing to keep mirrored.

A test should pin the gap case above, including the slot numbers, then a slot whose texts are only spaces, an order without enclosures, and slots 0 and 4. It is also worth writing an order to a Parcel, reading it back and comparing enclosures on both sides, since that confirms the derived view needs nothing beyond the strings already written.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must stay exact mirror images, since fields
  * travel by position in declared order with no names or tags. Nullable numbers travel as a 1/0
  * presence flag followed by the value. The payment snapshot list travels as a flag, a count and
- * then each element. Android rebuilds instances, and arrays of them, through CREATOR.
+ * then each element. Android rebuilds instances, and arrays of them, through CREATOR. The
+ * numbered enclosure pairs can also be read as one list, which is derived and never parcelled.
  */
 package io.bithumb.android.model.remote
 
@@ -46,6 +47,24 @@
     val createTime: Long? get() = createdTime
 
     /**
+     * The filled enclosure slots in slot order; empty when the order has none. Each entry keeps
+     * its slot number, so with only slots 1 and 3 filled the two entries are numbered 1 and 3.
+     */
+    val enclosures: List<Enclosure>
+        get() = listOfNotNull(enclosureAt(1), enclosureAt(2), enclosureAt(3))
+
+    /**
+     * The enclosure in one slot, counted from 1 like the field names. Null when the slot is empty
+     * or when there is no slot with that number.
+     */
+    fun enclosureAt(slot: Int): Enclosure? = when (slot) {
+        1 -> enclosureOrNull(slot, enclosure1, enclosure1url)
+        2 -> enclosureOrNull(slot, enclosure2, enclosure2url)
+        3 -> enclosureOrNull(slot, enclosure3, enclosure3url)
+        else -> null
+    }
+
+    /**
      * Arguments map by position onto the primary constructor, so each read must match both that
      * order and the order writeToParcel uses. A flag of 0 yields null without reading a value. For
      * example, a null createdTime leaves only one int, and the next read takes examineTime's flag.
@@ -118,6 +137,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the numbered strings travel. The enclosures list is derived from them on each read,
+        // so it must not be written as well.
         parcel.writeString(enclosure1)
         parcel.writeString(enclosure1url)
         parcel.writeString(enclosure2)
@@ -173,6 +194,17 @@
     }
 
     /**
+     * One filled enclosure slot of an order. In entries obtained from an order a missing or blank
+     * text is null, and at least one of the two texts is present. A caller that needs to open the
+     * enclosure therefore only has to check url for null.
+     */
+    data class Enclosure(
+        val slot: Int,
+        val enclosure: String?,
+        val url: String?
+    )
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, which this named
      * companion object supplies.
      */
@@ -187,5 +219,18 @@
         override fun newArray(size: Int): Array<C2COrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pairs the two texts of one slot. A blank text counts as missing, and a slot that misses
+         * both yields null.
+         */
+        private fun enclosureOrNull(slot: Int, enclosure: String?, url: String?): Enclosure? {
+            val filledEnclosure = enclosure?.takeIf { it.isNotBlank() }
+            val filledUrl = url?.takeIf { it.isNotBlank() }
+            if (filledEnclosure == null && filledUrl == null) {
+                return null
+            }
+            return Enclosure(slot, filledEnclosure, filledUrl)
+        }
     }
 }
